The user system factory can only find out whether a channel is usable by trying to build it. A missing, misnamed or wrong implementation shows up as a printed stack trace and a null. Building also runs the channel class's static setup. A type with no suffix quietly turns into a lookup of a package literally called "null". Callers and start-up checks need a quiet way to ask three things without creating anything: which class a type resolves to, whether it can actually be built, and which configured channels are present in this build.

Today the factory's only real operation is createByType. It looks up the suffix for a UserSystemType in packageSuffixMap and concatenates USERSYSTEM_PACKAGE_HEADER, the suffix and USERSYSTEM_CLASS_NAME. It passes the result to Class.forName and casts a fresh newInstance to UserSystemBase. Any exception is printed and the method returns null. The manager calls shareInstance().createByType(userSystemType) and has to cope with that null afterwards.

This works when the right channel jar is packaged. It gives no way to find out in advance whether that is so. The only probe is a full build. A full build initializes the channel class through Class.forName, and channel SDK classes often do work in static blocks. It also constructs an instance and prints a stack trace whenever the answer is "no". A start-up screen or a build check that wants to list the channels in an APK would have to call createByType for every type. That would spray stack traces and run every channel's static initializer just to get a yes or no.

Unmapped types make this worse. packageSuffixMap.get returns null, and string concatenation turns that into the text "null". So an unmapped type, or one whose suffix was set to null through setPackageSuffix, becomes a search for "com.veltevio.jni.usersystem.null.UserSystem". That lookup cannot succeed. The ClassNotFoundException it produces looks exactly like a real missing-jar problem, so a caller cannot tell "this type is not configured" from "this channel is not packaged".

I want three public queries on the factory, next to setPackageSuffix, because they describe the same table that method edits. getClassName(type) returns the exact fully qualified name createByType would try, or null when the type has no suffix. isTypeAvailable(type) answers whether createByType can be expected to succeed, with no printing and no initialization. getAvailableTypes() lists every mapped type for which isTypeAvailable holds. All three are additions. None of the existing names, fields or the constructor table change. shareInstance and createByType keep their signatures, so the manager's call compiles and behaves as before.

The name must come from one place. Otherwise the query and the real build could drift apart. I pull the concatenation into a private static composeClassName(suffix) that does exactly header plus suffix plus class name. createByType calls it with packageSuffixMap.get(type), unchanged. It still receives null for an unmapped type and still produces the "null" package name, the same ClassNotFoundException trace, and a null result. I considered having createByType go through getClassName and bail out early on null. But that would turn the printed trace into a NullPointerException from Class.forName, or into silence. That is a behaviour change nobody asked for here. So the early null check lives only in getClassName, which is new.

Take kUserSystem360 as an example. Today createByType builds "com.veltevio.jni.usersystem.qihu.UserSystem". With the new code it builds the same string through composeClassName, and getClassName(kUserSystem360) returns that string too. Now take a type missing from the table. createByType still tries "com.veltevio.jni.usersystem.null.UserSystem" and returns null after printing. getClassName returns null, and isTypeAvailable returns false at once without touching the class loader.

For isTypeAvailable I use the three-argument Class.forName with initialize set to false and the factory's own class loader. The plain Class.forName in createByType uses the caller's defining loader, which is this class's loader. So both resolve from the same place, but the probe does not run static initializers. After loading, the checks mirror what createByType's newInstance and cast need. The class must be assignable to UserSystemBase, or the cast throws ClassCastException. It must be public, and neither abstract nor an interface, because newInstance is called from this package and the channel classes live in sub-packages. It must also have a public no-argument constructor, which getConstructor() finds or rejects with NoSuchMethodException. ClassNotFoundException, NoSuchMethodException, SecurityException and LinkageError all map to false. LinkageError covers a channel class that links against an SDK class that is not packaged. I keep separate catch blocks rather than multi-catch, to stay with the older Java level this Android-side code probably targets.

isTypeAvailable is a strong hint, not a guarantee. A class can pass every check and still throw from its static initializer or constructor on the real call. createByType still handles that by printing and returning null, so callers must keep their null check. The Javadoc says this plainly, so nobody drops the check in the manager on the strength of the new query.

getAvailableTypes walks packageSuffixMap.keySet(). I do not iterate the type enumeration itself, because I would only be inferring that UserSystemType is an enum with values(). The table is the thing the factory actually knows. The cost is that the order follows the HashMap and is unspecified, and the comment says so. Types that share a suffix each appear on their own. kUserSystemBaidu and kUserSystemLyqc both map to "baidu", so if that package is present both are listed. That is correct, because createByType would succeed for either. A type set to a null suffix through setPackageSuffix is still a key. getClassName returns null for it, so it is left out.

The list is built fresh on every call and reflects the table at that moment. A later setPackageSuffix therefore shows up in the next query, just as it already affects the next createByType. I deliberately cache nothing. The class comment says nothing is cached, and a cached answer would go stale the moment someone remaps a suffix on the shared instance.

Some comments need updating. The class header comment gains a sentence saying the table can also be queried without instantiating anything. The constructor Javadoc already explains the "...null.UserSystem" fallback for unmapped types, and that stays true of createByType. I add that getClassName reports such types as null instead. The comment above the Class.forName call in createByType stays accurate and keeps its example. The comment about newInstance needing an accessible no-argument constructor gains a pointer that isTypeAvailable checks the same conditions. The new methods need three imports: java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. java.util.HashMap stays.

Tests should pin a few things down. For every mapped type, getClassName must equal what createByType passes to Class.forName. A handy case is that getClassName(kUserSystemHuaWei) keeps the case-sensitive "HUAWEI" segment. getClassName on a type whose suffix was set to null must return null, and isTypeAvailable on it must be false. A test channel class with a static initializer that flips a flag should show that isTypeAvailable leaves the flag untouched while createByType sets it. Separate fixtures that are abstract, lack a public no-argument constructor, or do not extend UserSystemBase should each give false. Finally, getAvailableTypes should contain both kUserSystemBaidu and kUserSystemLyqc when the baidu class is present, and neither when it is absent.

@@ -3,11 +3,17 @@
  * createByType builds a class name from that suffix and instantiates the class as a
  * UserSystemBase. shareInstance returns a shared factory, and setPackageSuffix can change the
  * table at run time, which affects every later createByType on that instance. Nothing is cached,
- * so each call returns a new object or null.
+ * so each call returns a new object or null. The table can also be queried without building
+ * anything: getClassName gives the class a type resolves to, isTypeAvailable checks quietly and
+ * without static initialization whether that class can be built, and getAvailableTypes lists
+ * every mapped type that passes that check.
  */
 package com.veltevio.jni.usersystem;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * name:  UserSystemFactory
@@ -35,7 +41,8 @@
 	/**
 	 * Each suffix is a package segment and is case-sensitive, so kUserSystemHuaWei loads
 	 * "com.veltevio.jni.usersystem.HUAWEI.UserSystem". An unmapped type gives a null lookup, the
-	 * name "...null.UserSystem", and a null result.
+	 * name "...null.UserSystem", and a null result from createByType. getClassName reports such a
+	 * type as null instead, and isTypeAvailable as false.
 	 */
 	public UserSystemFactory() {
 		packageSuffixMap = new HashMap<UserSystemType, String>();
@@ -115,6 +122,77 @@
 		packageSuffixMap.put(type, suffix);
 	}
 
+	/**
+	 * Returns the fully qualified class name that createByType tries for the given type, or null
+	 * when the type has no suffix in the table. Unlike createByType, an unmapped type is not
+	 * turned into a "...null.UserSystem" name here.
+	 */
+	public String getClassName(UserSystemType type) {
+		String suffix = packageSuffixMap.get(type);
+		if (null == suffix) {
+			return null;
+		}
+		return composeClassName(suffix);
+	}
+
+	/**
+	 * Checks whether createByType can be expected to build an instance for the given type, without
+	 * running the class's static initializer and without printing anything. The class must exist,
+	 * be public and concrete, be a UserSystemBase and have a public no-argument constructor. A
+	 * class that passes can still fail in its initializer or constructor, so the result of
+	 * createByType must still be checked for null.
+	 */
+	public boolean isTypeAvailable(UserSystemType type) {
+		String className = getClassName(type);
+		if (null == className) {
+			return false;
+		}
+		try {
+			Class<?> c = Class.forName(className, false,
+					UserSystemFactory.class.getClassLoader());
+			if (!UserSystemBase.class.isAssignableFrom(c)) {
+				return false;
+			}
+			int modifiers = c.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+					|| Modifier.isInterface(modifiers)) {
+				return false;
+			}
+			// throws NoSuchMethodException unless a public no-argument constructor exists
+			c.getConstructor();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the mapped types for which isTypeAvailable is true, freshly on every call. The order
+	 * follows the suffix table and is not specified. Types that share a suffix, such as
+	 * kUserSystemBaidu and kUserSystemLyqc, are listed separately.
+	 */
+	public List<UserSystemType> getAvailableTypes() {
+		List<UserSystemType> types = new ArrayList<UserSystemType>();
+		for (UserSystemType type : packageSuffixMap.keySet()) {
+			if (isTypeAvailable(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// header + suffix + class name, exactly as createByType builds it; a null suffix becomes the
+	// text "null".
+	private static String composeClassName(String suffix) {
+		return USERSYSTEM_PACKAGE_HEADER + suffix + USERSYSTEM_CLASS_NAME;
+	}
+
 	// 生成实体类
 	public UserSystemBase createByType(UserSystemType type) {
 		// Stays null if any step below throws.
@@ -124,12 +202,11 @@
 			// For example, kUserSystem360 maps to "qihu", which gives
 			// "com.veltevio.jni.usersystem.qihu.UserSystem". Class.forName loads and initializes
 			// that class.
-			Class<?> c = Class.forName(USERSYSTEM_PACKAGE_HEADER
-					+ packageSuffixMap.get(type) + USERSYSTEM_CLASS_NAME);
+			Class<?> c = Class.forName(composeClassName(packageSuffixMap.get(type)));
 
 			// newInstance needs an accessible no-argument constructor. A class that is not a
 			// UserSystemBase fails the cast with a ClassCastException, which the catch below also
-			// takes.
+			// takes. isTypeAvailable checks these same conditions without building anything.
 			usersystem = (UserSystemBase) c.newInstance();
 
 		} catch (Exception e) {
